Disposing a worker cancels its pending messages, but the handles it has already handed out do not know about it. A task scheduled on a worker that is later disposed still reports isDisposed() as false, even though it can no longer run. Disposal is also not airtight. If a task's handle or its worker is disposed from another thread after the looper has dequeued the message but before the task starts, the task still runs. Disposed work should never start on the looper thread. Every handle from a disposed worker should report itself disposed.

Two separate flags track disposal today. HandlerWorker has its own volatile disposed flag, and each ScheduledRunnable has another one. The second is commented as tracked solely for isDisposed(). The two never meet. When the worker is disposed, its dispose() sets the worker flag and calls handler.removeCallbacksAndMessages(this), using the worker as the message token. That cancels every one of this worker's messages still waiting in the queue. The ScheduledRunnable objects that schedule returned to callers are untouched, so their isDisposed() keeps returning false.

Take an example. Someone calls worker.schedule(r, 100, TimeUnit.MILLISECONDS), keeps the handle h, and then calls worker.dispose(). Today h.isDisposed() answers false, yet r will never run because its message has been removed. Any operator that polls the handle to decide whether work is still outstanding gets the wrong answer. After the fix h.isDisposed() answers true, because the handle consults its owning worker.

The second weakness is in ScheduledRunnable.run(). It calls task.run() unconditionally. Cancellation rests entirely on handler.removeCallbacks and removeCallbacksAndMessages, which only reach messages still in the queue. Disposal can come from any thread. If the looper has already taken the message out of the queue and is about to dispatch it when dispose() is called elsewhere, the removal finds nothing and the task runs anyway, after its disposer has been told it is cancelled. The re-check in HandlerWorker.schedule has the same window. It notices a concurrent dispose and calls removeCallbacks(scheduled), but if the looper has already dequeued that message, the task still runs. The caller meanwhile got EmptyDisposable back.

Both problems go away if the runnable can see its owner's state and checks disposal right before it runs. I am giving ScheduledRunnable an optional parent Disposable. HandlerWorker.schedule passes itself. scheduleDirect has no worker, so its tasks get a null parent. isDisposed() becomes the runnable's own flag or, when there is a parent, the parent's isDisposed(). run() returns without touching the task if isDisposed() is already true at the moment the looper dispatches it.

I keep the existing two-argument constructor and have it delegate with a null parent. ScheduledRunnable is a public nested class, so code elsewhere may construct it directly, and that code must keep compiling and behaving as before. scheduleDirect keeps calling the two-argument form, so direct tasks behave exactly as they do now. A direct task is only disposed through its own handle. The usage that creates a scheduler on the main looper, posts a direct task at 100 milliseconds and then creates a worker is unaffected.

I type the parent as Disposable rather than HandlerWorker. All the runnable needs is isDisposed(), and the plain interface keeps the nested classes from depending on each other more than necessary. The field is final and set in the constructor, so reading it from the looper thread needs no extra synchronisation. Both disposed flags the check reads are volatile, so a dispose() on another thread becomes visible to the check in run().

There is another way to get the handles right. The worker could keep a collection of its live ScheduledRunnables and dispose each one in its dispose(). That means a thread-safe set, adding on schedule, and removing on completion and on individual disposal. Each of these is a new place to race, and the collection holds every handle a long-lived worker has ever produced unless removal is done exactly right. Asking the parent is cheaper and cannot drift out of step, because the worker's flag is the single source of truth. The message-token removal still does the bulk cancellation of queued work. The new check only covers the window the queue removal cannot reach.

Edge cases. A task that has already entered task.run() when disposal happens still runs to completion. Interrupting it is neither possible nor intended, and the comment on ScheduledRunnable.dispose() says so. A task whose own handle is disposed while its worker is alive is skipped through its own flag, as before, except that now the skip also works after dequeue. A periodic task built by Worker's default schedulePeriodically reschedules through schedule(). After disposal, schedule returns EmptyDisposable without posting, and any already-dequeued step is now skipped in run(), so the chain stops cleanly. The race branch in schedule can keep calling handler.removeCallbacks(scheduled) and returning EmptyDisposable. What changes is that if the looper beat that removal, run() sees the worker is disposed and does nothing.

Exceptions keep going to RxJavaPlugins.onError exactly as now. The disposal check sits before the try, so a skipped task produces no error and no callback. The return values of schedule and scheduleDirect do not change. Message tokens, delays and the truncation of sub-millisecond delays also stay the same.

Some comments become false and need mending. The remark that the runnable's flag is tracked solely for isDisposed() is no longer true, since run() consults it too. The comment on ScheduledRunnable.dispose() says only pending posts are dropped. It should also say that a run not yet started is skipped. The worker's dispose() comment should say that its tasks' handles now report disposed and that dequeued-but-unstarted tasks are skipped. The comment at the race re-check should explain why returning EmptyDisposable is now safe even when the looper has won.

A test should pin down several things. A handle from worker.schedule reports isDisposed() false before worker.dispose() and true after, without the handle's own dispose() being called. A handle from scheduleDirect is unaffected by disposing any worker. Calling run() on a ScheduledRunnable from a disposed worker does not invoke the task. That is the deterministic way to simulate the dequeue race without threads. A ScheduledRunnable disposed through its own handle likewise does not invoke the task when run() is called directly. A task that throws still reaches RxJavaPlugins.onError when nothing is disposed.

One more example with values. A ScheduledRunnable is built for handler h, task t and parent w. Then w.dispose() is called while its message is already in dispatch. Today t runs once. After the fix, run() reads isDisposed() as true through w and returns, and t runs zero times. For a direct runnable with no parent that nobody has disposed, isDisposed() is false before and after the fix, and t runs once in both cases.

@@ -64,7 +64,9 @@
                 return d;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // The worker is passed as parent so the handle reports disposal of the whole worker
+            // and refuses to run once the worker is gone.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -72,6 +74,9 @@
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
+            // If the looper already dequeued the message, the removal finds nothing, but the
+            // runnable sees this worker is disposed and skips its task, so returning the empty
+            // handle is still correct.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return d;
@@ -84,7 +89,9 @@
         public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker, which cancels all of this
-            // worker's tasks that have not yet run.
+            // worker's tasks that have not yet run. Handles already returned by schedule() now
+            // report themselves disposed, and a task whose message the looper has already
+            // dequeued but not started is skipped when it is dispatched.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -98,28 +105,46 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable task;
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        // Set by dispose(); read by isDisposed() and checked by run() before the task starts.
+        public volatile boolean disposed;
+        // The owning worker, or null for tasks posted through scheduleDirect.
+        public final Disposable parent;
 
         public ScheduledRunnable(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable task, Disposable parent) {
             this.handler = handler;
             this.task = task;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
             disposed = true;
-            // Drops only those posts of this runnable that are still pending. A run that has
-            // already started continues.
+            // Drops those posts of this runnable that are still pending. A post the looper has
+            // already dequeued is skipped in run(). A run that has already started continues.
             handler.removeCallbacks(this);
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            if (disposed) {
+                return true;
+            }
+            // A task scheduled on a worker is also disposed once that worker is.
+            Disposable p = parent;
+            return p != null && p.isDisposed();
         }
 
         @Override
         public void run() {
+            // Disposal from another thread can land after the looper dequeued this message, when
+            // removing callbacks no longer reaches it. Do not start work that was cancelled.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 task.run();
             } catch (Throwable t) {
